Analytics events and user properties that reach the helper before `initialize` has finished are silently thrown away, so activity early in the app's life never shows up in reports. The same happens to a request to clear the user properties, which can leave old values attached to later events. We want anything recorded before initialization to reach Firebase once initialization succeeds, in the order it was recorded. Memory use must stay bounded, and the current property values must survive that bound. If Play services are unavailable, analytics should still be dropped quietly. Remote-config lookups should stay as they are.

`logEvent` and `logUserProperty` both check `mInitialization` and do nothing when it is false. The flag becomes true only at the end of the Play services success branch in `initialize`. The same false value therefore covers two different situations: `initialize` has not run yet, or it has run and found no usable Play services. Dropping data is right in the second situation, but in the first it loses data that could have been sent a moment later.

Take a custom event sent from the login screen while `mInitialization` is still false. Today `logEvent` skips the Firebase call, returns normally, and leaves no trace of the event, even if `initialize` succeeds immediately afterwards. After the change the event is held in memory, and `initialize` passes it to Firebase when it succeeds. Once `mInitialization` is true, an event goes straight to Firebase, as it does now.

User properties matter more than single events, because Firebase attaches a property's value to the events logged after it is set. If a property is set to "x" too early, every later event lacks that value until someone sets it again. `clearUserProperties` has the opposite problem: it writes "-" through `logUserProperty`, so an early clear is lost and values kept from a previous run can stay active. Holding property calls as well as events fixes both cases.

Order has to be kept across the two kinds of call. An event recorded before a property was set should not carry that property, and a "-" written after "x" must win. Separate queues for events and properties would lose that relation, so I use one list, `mPendingCalls`, whose entries are either an event or a user property. Setting "x" and then clearing before initialization delivers "x" first and "-" second, so the property ends up cleared.

The list needs a bound, because the helper is a single shared instance and `initialize` might never be called in some process. I cap it at 100 calls and push out the oldest one when the cap is exceeded. Losing the oldest event under that pressure is acceptable. Losing a property is not, because its value should apply to everything that follows. When the call pushed out is a property, its value therefore moves to `mPendingProperties`, which keeps one value per key and so cannot grow beyond the number of properties.

For example, suppose one property is set to "x" and 100 events follow before `initialize`. The hundredth event is the 101st call, so the property call leaves the list and "x" goes into the map. On success the map is delivered first and then the 100 events, so every event still carries "x". Delivering the map first is correct in general, because each value in it was set before every call that remains in the list. If the same property is pushed out twice, the later value overwrites the earlier one.

When Play services are not available, nothing will ever consume the held calls, so `initialize` needs an else branch that discards them and records the outcome in `mUnavailable`. Later calls are then dropped immediately, which matches the present behaviour on such devices. If `initialize` is called again and succeeds, `mInitialization` becomes true, and `deliverOrHold` checks that flag first, so analytics starts working. A failed second call after a success does not turn analytics off either, because `mInitialization` is never reset.

Events may come from a different thread than the one running `initialize`. Without a lock, a call could see the flag as false, be overtaken by the delivery, and then sit in the list for good. A newer event could also slip in ahead of the held ones. I mark the methods that touch the pending state with `@Synchronized`, and `markReady` sets the flag and empties the list in one step. The Firebase calls then run under the lock, which I accept because they probably only hand the data over to a background worker. The lookup guard in `getNameByRemoteConfig` depends on the same flag, which is still set at the end of the success branch.

A held event outlives the call that created it, and the caller may reuse its `Bundle`. I copy the bundle in `logEvent`, so a later modification by the caller does not alter what is delivered. The copy has the same contents, so events that go out directly are unaffected. Another option would be to have callers wait for initialization, but that would spread the timing problem across every screen, while this class already knows when it is ready.

Two consequences need stating. Firebase probably timestamps an event when it receives it, so held events will carry the time of delivery and not the time they were recorded. I keep the standard event names and parameters and do not add an extra one for the original time. It also still has to be checked whether any part of the app deliberately delays `initialize` until the user agrees to analytics, because earlier events would now be sent after that point. Nothing is written to disk, so held calls disappear with the process.

Tests should pin down that calls made before a successful `initialize` arrive once each and in order, and that later calls go out directly. They should cover the overflow case with an old property followed by 100 events, and a bundle modified after `logEvent`. They should also check that nothing is delivered from before an `initialize` that found Play services unavailable, even if a later one succeeds. The header comment and the KDoc of `clearUserProperties` describe the old dropping behaviour, so both have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Analytics and Remote Config behind one shared instance that analytics events,
- * user properties and screen-name lookups all pass through. initialize must run first. It creates
- * the analytics client, configures and fetches remote config, and sets the ready flag, but only
- * when Google Play services report success. Otherwise every event and property is silently
- * dropped, and remote-config lookups return an empty string.
+ * user properties and screen-name lookups all pass through. initialize creates the analytics
+ * client, configures and fetches remote config, and sets the ready flag, but only when Google Play
+ * services report success. Events and properties that arrive earlier are held in memory, up to a
+ * limit, and delivered in order on success. Without Play services they are silently dropped.
+ * Remote-config lookups return an empty string until initialize has succeeded.
  */
 package fi.welvofen.android.ekirja.analytics
 
@@ -22,6 +23,13 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private var mInitialization: Boolean = false
     private var remoteConfig : FirebaseRemoteConfig? = null
+
+    // Set when initialize finds no usable Play services. Calls are then dropped, not held.
+    private var mUnavailable: Boolean = false
+    // Calls made before initialize, oldest first.
+    private val mPendingCalls = mutableListOf<AnalyticsCall>()
+    // Latest values of the properties whose calls were pushed out of mPendingCalls.
+    private val mPendingProperties = mutableMapOf<AnalyticsUserProperty, String>()
 
     override fun sendScreenEvent(event: AnalyticsEvent) {
         logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, event.parameters)
@@ -65,27 +73,26 @@
                         }
             }
 
-            // This is set only on the Play services success branch, so the guards in logEvent,
-            // logUserProperty and getNameByRemoteConfig stay closed otherwise.
-            mInitialization = true
+            // The ready flag is set only on the Play services success branch, so the guards in
+            // deliverOrHold and getNameByRemoteConfig stay closed otherwise.
+            markReady()
+        } else {
+            markUnavailable()
         }
     }
 
     fun logEvent(string: String, bundle: Bundle) {
-        if (mInitialization) {
-            mFirebaseAnalytics?.logEvent(string, bundle)
-        }
+        // Copied because the caller may change its bundle before a held event is delivered.
+        deliverOrHold(AnalyticsCall.Event(string, Bundle(bundle)))
     }
 
     override fun logUserProperty(key: AnalyticsUserProperty, value: String) {
-        if (mInitialization) {
-            mFirebaseAnalytics?.setUserProperty(key.propertyName, value)
-        }
+        deliverOrHold(AnalyticsCall.UserProperty(key, value))
     }
 
     /**
-     * Overwrites every AnalyticsUserProperty with "-" through logUserProperty, so it does nothing
-     * before initialization.
+     * Overwrites every AnalyticsUserProperty with "-" through logUserProperty, so a call before
+     * initialization is held like any other property and takes effect once initialize succeeds.
      */
     fun clearUserProperties() {
         AnalyticsUserProperty.values().forEach { property ->
@@ -103,7 +110,55 @@
         return nameStr
     }
 
+    @Synchronized
+    private fun deliverOrHold(call: AnalyticsCall) {
+        if (mInitialization) {
+            deliver(call)
+        } else if (!mUnavailable) {
+            mPendingCalls.add(call)
+            if (mPendingCalls.size > MAX_PENDING_CALLS) {
+                // A property applies to all later events, so its value outlives the dropped call.
+                val oldest = mPendingCalls.removeAt(0)
+                if (oldest is AnalyticsCall.UserProperty) {
+                    mPendingProperties[oldest.key] = oldest.value
+                }
+            }
+        }
+    }
+
+    private fun deliver(call: AnalyticsCall) {
+        when (call) {
+            is AnalyticsCall.Event -> mFirebaseAnalytics?.logEvent(call.name, call.parameters)
+            is AnalyticsCall.UserProperty ->
+                mFirebaseAnalytics?.setUserProperty(call.key.propertyName, call.value)
+        }
+    }
+
+    @Synchronized
+    private fun markReady() {
+        mInitialization = true
+        // These values were set before every call that is still in the list.
+        mPendingProperties.forEach { (key, value) -> deliver(AnalyticsCall.UserProperty(key, value)) }
+        mPendingProperties.clear()
+        mPendingCalls.forEach { call -> deliver(call) }
+        mPendingCalls.clear()
+    }
+
+    @Synchronized
+    private fun markUnavailable() {
+        mUnavailable = true
+        mPendingProperties.clear()
+        mPendingCalls.clear()
+    }
+
+    private sealed class AnalyticsCall {
+        class Event(val name: String, val parameters: Bundle) : AnalyticsCall()
+        class UserProperty(val key: AnalyticsUserProperty, val value: String) : AnalyticsCall()
+    }
+
     companion object {
+        private const val MAX_PENDING_CALLS = 100
+
         val instance: GoogleApiHelper = GoogleApiHelper()
     }
 }
